Musselrock ore only ever generates in darkvanillamod:demon_mountains, because that single biome key is fixed inside the common-setup loop. Adding the ore to another Dark World biome means editing this loop each time. Other parts of the mod should be able to opt their biomes in before common setup. Default behaviour stays the same: demon_mountains alone gets the ore unless something else is added.

Right now `init` walks every registered biome and builds a fresh `ResourceLocation("darkvanillamod:demon_mountains")` on each pass. It compares that with the biome's registry key through `equals`, and `continue`s on any mismatch. The comment above the test says it plainly: exactly one biome key passes. The biome is a literal buried in the middle of feature construction. A new biome element that should also carry musselrock has no way to say so. Someone has to widen this condition by hand, and the comment then has to be rewritten too.

I want the biome choice to live in data rather than in the condition. I'll keep a set of biome keys on the element, seeded in a static initializer with demon_mountains, plus a small public static method `addOreBiome(ResourceLocation)` that puts another key in it. The loop then asks the set whether it contains the biome's key. An `||` chain would be the quickest fix the current code suggests, but it still forces an edit here for every biome. A boolean or config per biome would be heavier than this file's job needs. A set also removes the per-iteration allocation of the demon_mountains `ResourceLocation`, though that is only a side benefit.

Timing matters. The ore is attached once, inside `init` at common setup, so keys added after that pass have no effect for the session. I'll say so in the method's comment. Common setup may run on several mod threads at once, so the set is wrapped with `Collections.synchronizedSet`. Each `contains` and `add` is then safe on its own, and the loop only calls `contains`. `addOreBiome` ignores a null argument, so the set never holds null. If `getKey` ever returned null for a biome, `contains` would just answer false and the biome would be skipped, where the old `.equals` call would have thrown. `Collections` is already imported, and `Set` and `HashSet` need new imports. The dimension check, the dark-rock replacement predicate, the vein size of 9 and `CountRangeConfig(9, 0, 0, 76)` stay as they are. Only the biome filter in front of them changes, and the "exactly one biome key" comment has to be corrected to describe the set.

Two examples show the result. For a biome keyed minecraft:plains, the old test is false and it is skipped. The new test finds no such key in the set and also skips it. For darkvanillamod:demon_mountains, both versions attach the feature, since the static initializer seeds that key. If another element has called `addOreBiome(new ResourceLocation("darkvanillamod:ash_fields"))` before common setup, and such a biome is registered, it now gets the musselrock feature too. Before, it was skipped.

A test should check three things. With no extra calls, only demon_mountains gets the feature. A key added before `init` is honoured. Passing null to `addOreBiome` leaves the set unchanged and does not throw. The existing names `block`, `CustomBlock` and the constructor stay untouched, so anything that refers to them keeps compiling.

@@ -9,8 +9,10 @@
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.item.MusselQuartzItem;
@@ -48,6 +50,23 @@
 	 */
 	@ObjectHolder("darkvanillamod:musselrock")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the musselrock ore. Holds
+	 * darkvanillamod:demon_mountains by default; more can be added through addOreBiome.
+	 */
+	private static final Set<ResourceLocation> oreBiomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		oreBiomes.add(new ResourceLocation("darkvanillamod:demon_mountains"));
+	}
+
+	/**
+	 * Makes musselrock generate in the given biome as well. The ore is attached once during common
+	 * setup, so this only takes effect when called before this element's init runs; null is ignored.
+	 */
+	public static void addOreBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			oreBiomes.add(biomeName);
+	}
 	public MusselrockBlock(DarkvanillamodModElements instance) {
 		super(instance, 150);
 	}
@@ -78,9 +97,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Exactly one biome key passes this test, so every other biome is skipped before any
-			// feature is built for it.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:demon_mountains")))
+			// Only biomes whose key is in oreBiomes pass this test, so every other biome is skipped
+			// before any feature is built for it.
+			if (oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
